When an item has been deleted and the list screen receives the deletion event, the screen asks the view model to delete that same item a second time while it removes the row. One deletion should lead to one delete request. The row, the sums, the tracking event and the undo bar should keep working as they do now, so that undo follows a single deletion.

`itemDeletedObserver` handles an event saying that an item has already left the list. It looks up the row by item id and, if the row is still there, passes it to `deleteItem`. That function starts with `viewModel.delete(row.getItem())`, so the handler for a finished deletion requests the deletion again. The cause is that `deleteItem` does two jobs: it sends the request, and it brings the screen up to date. The observer only needs the second job.

Take an event whose first item has id 42 while row 42 is still in the adapter, which probably happens when the deletion was started from somewhere other than the row itself. Today the observer finds the row, `viewModel.delete` runs for item 42 again, and then the row goes and the sums are adjusted. The extra request probably either fails on the server or comes back as another event with its own undo bar. It may also disturb what `viewModel.undoListItemDelete()` restores. With the new code the same event removes row 42, adjusts the sums, sends the tracking event and shows the undo bar, with no call to `viewModel.delete` from the observer.

I split the local work into `removeItemRow` and let `deleteItem` call `viewModel.delete` followed by that function. The observer then uses `removeItemRow` directly. A boolean parameter on `deleteItem` would also work, but a function named for deleting that sometimes does not delete is easy to misuse. Dropping the row removal from `deleteItem` and leaving it all to the event is another option. However, the row would then stay on screen until the view model answers, which changes what the user sees when the deletion starts from the row.

The path that starts at the row keeps its order: the request goes out first, then the row disappears and the sums change. If item 42 is deleted that way, the later event finds no row, so `removeItemRow` does not run a second time and only the undo bar appears. An event without an item still skips the removal and shows the bar with an empty name. The tracking call moves along with the row removal instead of staying beside the request, because today it fires on both paths, and leaving it in `deleteItem` would silently lose it for deletions that arrive as events. The comments on the observer and on `deleteItem` need rewording so that each says who sends the request.

A test should deliver a deletion event for an item whose row is present. It should check that `viewModel.delete` is not called, that the row is gone, and that the sums are adjusted once. A second test should start the deletion from the row, then deliver the matching event, and expect exactly one `viewModel.delete` call and one removal. It is also worth checking that one `delete_item` tracking event is sent in each case when a current screen exists.

@@ -101,15 +101,17 @@
         onAllListItemsChanged(list)
     }
     /**
-     * Removes the deleted item's row (found by item id) right away, then offers undo; with an
-     * empty event the bar still shows, with an empty name.
+     * The item is already deleted when this event arrives, so only its row (found by item id) is
+     * removed here, without asking the view model to delete it again. The row is gone already if
+     * the deletion started from it. Undo is offered afterwards; with an empty event the bar still
+     * shows, with an empty name.
      */
     private val itemDeletedObserver = EventObserver { eventContent: ListsViewModel.EventContent ->
         val item = eventContent.listItems?.firstOrNull()
         val itemName = item?.name.orEmpty()
 
         if (item != null) {
-            (adapter?.getItemById(item.id.toLong()) as? ListRowListInventoryItem)?.let(::deleteItem)
+            (adapter?.getItemById(item.id.toLong()) as? ListRowListInventoryItem)?.let(::removeItemRow)
         }
         MessageBar.undoDelete(requireContext(), null, itemName) {
             viewModel.undoListItemDelete()
@@ -528,11 +530,20 @@
     }
 
     /**
-     * The view model delete and the row removal happen together, and the local sums are adjusted
-     * without a reload.
+     * Starts a deletion from the row itself: the view model is asked to delete the item and the
+     * row is removed at once, without waiting for the deleted event.
      */
     private fun deleteItem(row: ListRowBaseListItem<*>) {
         viewModel.delete(row.getItem())
+        removeItemRow(row)
+    }
+
+    /**
+     * Brings the screen up to date with a deletion that is requested elsewhere: the row goes, the
+     * local sums are adjusted without a reload and the deletion is tracked. Nothing is sent to the
+     * view model from here.
+     */
+    private fun removeItemRow(row: ListRowBaseListItem<*>) {
         adapter?.deleteItem(row.position)
         updateSumsAfterRemoval(row.getItem())
         activityBase?.currentScreen?.let { trackerScreen ->
